Chests can only be counted across the whole game today: the table keeps one total, and the only progress check compares the length of the opened-id list against it. There is no way to ask how many chests a given scene has, or how many of them are already opened. So a map screen or quest cannot show per-scene chest progress, and a stray opened id from another scene skews the total. Callers need per-scene totals and opened counts, plus a simple "anything left here?" check. A built chest should also know which scene it belongs to.

The chest tables are parsed once into parallel static arrays, one entry per row of the "box:" section. boxGroups holds the first column, which is the scene the chest lives in; Scene walks boxIds and compares boxGroups[i] against map.sceneId to decide which chests to place. boxCount is set to rows.length, so it is the number of chests in the whole game, not in any one scene.

The only progress check in the program is Task's comparison of GameData.openedBoxIds.length against TreasureBox.boxCount. That answers "has the player opened fewer ids than there are chests anywhere", which is as fine-grained as the class allows today. Nothing answers the per-scene question, and nothing ties an opened id back to a row, so an id in openedBoxIds that belongs to a row in another scene, or to no row at all, still counts toward the total.

Once constructed, a TreasureBox also forgets where it came from. The constructor finds the row index, copies the type, animated flag, rewards and position out of it, and discards the index. The group in boxGroups[index] is never kept on the instance, so code that holds a chest actor has to search the tables again to learn its scene.

I want three static queries and one instance field. countBoxes(group) counts the rows whose boxGroups entry equals the given scene id. countOpenedBoxes(group) counts the rows of that scene whose id passes TextUtil.contains(GameData.openedBoxIds, id), the same test the constructor uses to decide openState. hasUnopenedBoxes(group) is just countOpenedBoxes(group) < countBoxes(group). The new instance field boxGroup receives boxGroups[index] right after the row is matched.

Counting from the row side rather than from openedBoxIds is the point. Walking openedBoxIds and looking each id up would need a second search and would still have to decide what to do with ids that match no row. Walking the rows and asking "is this id opened" only ever counts real chests of the requested scene, and it reuses the exact membership test the constructor applies, so countOpenedBoxes agrees with how many chests of that scene would come up with openState 1. I pass the id as (int) boxIds[i] so the call has the same argument shape as the constructor's existing call, where id is an int.

I considered caching per-group totals in another static array filled during loadBoxTables, but it would need its own clearing in clearBoxTables and its own handling when there is no box section, and the row count is small enough that a linear pass is cheap. Keeping the counts computed from boxGroups and boxIds means they can never disagree with the arrays Scene already iterates.

Both count methods call loadBoxTables when boxIds is null, mirroring the constructor, so they work before any chest has been built, for example on a map or quest screen that runs before the scene is entered. When the file has no "box:" section, boxGroups and boxIds stay null; the loop conditions check for null, so both counts return 0 and hasUnopenedBoxes returns false. In that case loadBoxTables will reparse the file on each call, because its early return keys on boxGroups; that is the same thing the constructor already does, and I am not changing the loading logic.

For the field, the default value of a short is 0, and 0 may well be a real scene id. A chest built with an unknown or non-positive id returns from the constructor early with no row, so I set boxGroup to -1 at the top of the constructor, before the search, and only overwrite it with boxGroups[index] once a row has matched. That way a chest that never matched cannot be mistaken for a member of scene 0. The name boxGroup keeps it apart from the static boxGroups table while reading as its per-instance counterpart.

Nothing existing changes behaviour. boxCount, boxGroups and boxIds keep their types and contents, the constructor still sets the same fields in the same order and only additionally records the group, and Task's comparison compiles and evaluates exactly as before. I add a comment on boxCount saying it is the total over all scenes and pointing at countBoxes for a single scene, and I extend the class header comment to mention the per-scene queries and the recorded group, so neither comment leaves a reader thinking boxCount is per scene.

An example: rows with groups 3, 3, 5 and ids 10, 11, 12, with openedBoxIds holding 11 and 99. Today the only available check is 2 < 3, which says there is something left, and the stray 99 is counted as if it were a chest. With the new queries, countBoxes(3) is 2, countOpenedBoxes(3) is 1 and hasUnopenedBoxes(3) is true; countBoxes(5) is 1 and countOpenedBoxes(5) is 0; for a scene 7 with no rows, both counts are 0 and hasUnopenedBoxes(7) is false. A TreasureBox built with id 11 gets boxGroup 3, and one built with id 0 or 42 keeps -1.

Duplicate ids across rows are counted once per row, which matches how Scene would place one actor per row. If the same id appears in two rows of one scene and is opened, both rows count as opened, again consistent with each of those actors getting openState 1.

A test should pin down the example above: per-scene totals, opened counts that ignore ids from other scenes and ids with no row, false for a scene with no chests, boxGroup taken from the matched row, and -1 for a chest whose id matches nothing. It should also check that countOpenedBoxes for a scene agrees with the number of that scene's constructed chests whose openState is 1, since that equivalence is the reason for counting from the rows.

@@ -4,7 +4,9 @@
  * and, if the row is animated, loads the animation named for its type. It then either marks the
  * chest as opened, when the id is in GameData.openedBoxIds, or adds up its rewards into goldBonus,
  * itemRewards and equipRewards. render uses openState as the animation action and steps the
- * animation every second frame.
+ * animation every second frame. Each chest also keeps the group (scene) of its row, and the static
+ * countBoxes, countOpenedBoxes and hasUnopenedBoxes queries report chest progress for one scene
+ * at a time.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +17,9 @@
    */
   private static byte[] boxTypes;
   private static String[] boxNames;
+  /**
+   * Number of chest rows over all scenes. countBoxes gives the number for a single scene.
+   */
   static short boxCount;
   static short[] boxGroups;
   static short[] boxIds;
@@ -38,10 +43,16 @@
   short[][] itemRewards;
   short[][] equipRewards;
   byte boxType;
+  /**
+   * The group (scene id) of the matched row, or -1 when no row matched the id.
+   */
+  short boxGroup;
   private short[] frameInfo;
 
   public TreasureBox(int id) {
     this.id = (short) id;
+    // Stays -1 unless a row matches, so an unmatched chest is not taken for scene 0.
+    this.boxGroup = -1;
     // 开始加载资源
     int index = id;
     // The tables load the first time any chest is built.
@@ -66,6 +77,7 @@
     }
 
     this.boxType = boxTypeIds[index];
+    this.boxGroup = boxGroups[index];
 
     this.animated = boxIsAnimated[index] == 1;
     if (this.animated) {
@@ -232,6 +244,49 @@
   }
 
   /**
+   * Counts the chest rows whose group matches the given scene id, loading the tables first if
+   * needed. Returns 0 when the file has no "box:" section.
+   */
+  public static int countBoxes(int group) {
+    if (boxIds == null) {
+      loadBoxTables();
+    }
+    int count = 0;
+    for (short i = 0; boxGroups != null && i < boxGroups.length; i++) {
+      if (boxGroups[i] == group) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts the chests of the given scene whose id is listed in GameData.openedBoxIds, using the
+   * same test the constructor uses for openState. Opened ids that belong to other scenes, or to no
+   * row at all, are not counted.
+   */
+  public static int countOpenedBoxes(int group) {
+    if (boxIds == null) {
+      loadBoxTables();
+    }
+    int count = 0;
+    for (short i = 0; boxGroups != null && boxIds != null && i < boxGroups.length; i++) {
+      if (boxGroups[i] == group && TextUtil.contains(GameData.openedBoxIds, (int) boxIds[i])) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when the given scene has at least one chest that has not been opened yet. A scene with no
+   * chests gives false.
+   */
+  public static boolean hasUnopenedBoxes(int group) {
+    return countOpenedBoxes(group) < countBoxes(group);
+  }
+
+  /**
    * Null unless the chest is animated and its animation returned a frame box.
    */
   public final short[] getBaseBox() {
